When a Wi-Fi Direct group forms, the receiver only tells its listener that a connection exists. The group owner's address and whether this device is the owner are dropped, so a screen that wants to open a socket has to query the framework again. Let whoever creates the receiver optionally obtain those details on connection, before the listener hears of it. Existing users must see no difference.

onConnectionInfo is handed a complete WifiP2pInfo but reads a single field from it, groupFormed. When that is true it calls directActionListener.onConnection(), which takes no arguments, and the rest of the object is lost. Yet what follows a connection in practice is a socket: the client side needs groupOwnerAddress, and each side needs isGroupOwner to know whether to listen or to dial. The receiver already holds both at the right moment and discards them, so the app has to ask the framework a second time for something it was just told.

The most direct fix would be to give onConnection a parameter, but DirectActionListener is a type of its own, and changing its signature would force every implementer to follow. An optional constructor argument avoids that. I add onGroupFormed, a nullable function taking WifiP2pInfo, as the last parameter with null as its default. DataReceiverController builds the receiver with three positional arguments, manager, channel and directActionListener, and that call keeps compiling and behaving as it does. I pass the whole WifiP2pInfo instead of picking out an address and a flag, because the type is already used here and carries both together.

Order matters. If the details came after onConnection, a listener that opens its socket straight from that call would not have the address yet. So onGroupFormed runs first and onConnection follows in the same branch. The disconnected branch does not call it: without a group there is no owner to describe, and onDisconnection already tells the app to forget what it stored.

Take an info with groupFormed true, isGroupOwner false and groupOwnerAddress 192.168.49.1. Today the listener gets onConnection() and nothing else. With the new argument supplied, the function first receives that same info, so the client knows it must dial 192.168.49.1, and then onConnection() arrives. With the argument left out, the outcome is onConnection() alone, as today. For an info with groupFormed false, both forms give onDisconnection() and the new function stays silent.

Two edge cases belong in the documentation. The existing comment says every broadcast is passed on and the same state can be reported more than once; that now applies to onGroupFormed too, so a consumer should not open a fresh socket on each call without checking. The address is also a platform field that may be null, so I say so in place of filtering such infos out, since holding them back would hide the owner role as well. A test should pin down that the function gets the very info delivered, that it runs before onConnection, that it is not called when groupFormed is false, and that a receiver built with three arguments still reports connection and disconnection.

@@ -17,11 +17,20 @@
 /**
  * Wi-Fi 直连广播接收器: turns the system's Wi-Fi P2P broadcasts into [DirectActionListener] calls.
  * Register it with [intentFilter] and unregister it when leaving.
+ *
+ * The listener only learns that a connection exists. Pass [onGroupFormed] to get its details as
+ * well, for example to open a socket to the group owner.
+ *
+ * @param onGroupFormed called with the connection details each time a formed group is reported,
+ * just before [DirectActionListener.onConnection]. [WifiP2pInfo.isGroupOwner] tells whether this
+ * device is the owner, and [WifiP2pInfo.groupOwnerAddress] is where a client connects to; the
+ * address may be null. It is not called on disconnection.
  */
 class WiFiDirectBroadcastReceiver(
     private val manager: WifiP2pManager,
     private val channel: WifiP2pManager.Channel,
-    private val directActionListener: DirectActionListener
+    private val directActionListener: DirectActionListener,
+    private val onGroupFormed: ((WifiP2pInfo) -> Unit)? = null
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,9 +67,13 @@
     }
 
     private fun onConnectionInfo(info: WifiP2pInfo) {
-        // Only groupFormed decides; whether this device is group owner is not looked at. Every
-        // broadcast is passed on, so the listener may see the same state reported more than once.
+        // Only groupFormed decides between connected and disconnected; whether this device is
+        // group owner is not looked at here, but is left to onGroupFormed. Every broadcast is
+        // passed on, so the listener and onGroupFormed may see the same state reported more than
+        // once.
         if (info.groupFormed) {
+            // The details go first, so that they are already known when onConnection runs.
+            onGroupFormed?.invoke(info)
             directActionListener.onConnection()
         } else {
             directActionListener.onDisconnection()
